Removing a device's portal deploy settings is incomplete. A device can have more than one deploy record, but deleting by device id removes only the first one found. Any others stay, so the next read for that device still finds a deploy. The deletion also leaves each deploy's free rules and port configs behind unless the caller remembers to clear them first in a separate call. Deleting by device id should remove every deploy recorded for that device, each with its own free rules and port configs, so nothing is left behind for the device.

The deletion path by device id goes through readByPortalDeviceId. That method asks readByField for every PortalDeviceDeploy whose deviceId matches, keeps only the element at index 0, evicts it and returns it. The comment there says so openly: several deploys may match one device id, and only the first is used. deleteByDeviceId then hands that single detached object to deleteDeploy, which calls getHibernateTemplate().delete. Any further deploys for the same device are never touched.

Take device 7 with two deploy rows, A and B, where readByField returns them in that order. Today, deleteByDeviceId(7) deletes A. Straight afterwards, readByPortalDeviceId(7) runs the same query, gets a one-element list holding B and returns B. From the caller's side the device still has a deploy after it was told to drop it. With the new lines, both A and B are removed in the same call, and the following read returns null.

The second half of the gap is the dependent rows. Free rules and port configs are cleaned up only by deleteDeployAdvanceConfig, which runs two bulk HQL deletes bound to the deploy entity. deleteByDeviceId never calls it. The comment in deleteDeployAdvanceConfig already notes that bulk HQL bypasses Hibernate cascades. The entity delete in deleteDeploy relies only on whatever cascade the mapping declares, and the dedicated manual cleanup suggests that mapping does not remove these rows. A caller that forgets the separate call probably either hits a foreign-key failure or leaves orphaned rules and port configs that point at a deploy that no longer exists. Removal by device should do the whole job.

I want to reuse the statements deleteDeployAdvanceConfig already issues, not write new ones. Today those statements are assembled at every call with StringBuilder, and each feeds one of two private helpers, deleteFreeRulesByField and deletePortConfigsByField. The two helpers are identical apart from the name of their HQL parameter. I am collapsing them into one private executeForDeploy(hql, deploy). It binds the deploy under the parameter name portalDeviceDeploy and returns the executeUpdate count, as the old helpers did. The two delete statements become constants. Their text is exactly what the builders produce today: "delete from PortalFreeRule freeRule where portalDeviceDeploy = :portalDeviceDeploy", and the same form for PortalPortConfig. The SQL that reaches the database therefore does not change.

On top of that sits a small private deleteDependents(deploy). It deletes free rules first and port configs second, the same order as now. deleteDeployAdvanceConfig shrinks to a call to it, so its public behaviour stays as it is: it still removes only the dependents and leaves the deploy row in place. I keep a separate private method and do not simply call the public one from deleteByDeviceId. That way the per-deploy cleanup has one owner, and the overridden interface method remains a thin entry point whose contract I am not quietly widening.

deleteByDeviceId then needs the whole list, not the first element, so I am adding a private readAllByDeviceId. It calls readByField with the same arguments readByPortalDeviceId uses and evicts every element, not just one. This keeps the existing habit that objects read here leave the session immediately, so the delete still works on detached instances exactly as it does today. If readByField returns null, which readByPortalDeviceId already guards against, the helper returns an empty list, and the loop in deleteByDeviceId does nothing. For each deploy, the loop clears the free rules and port configs and then deletes the deploy itself.

readByPortalDeviceId stays exactly as it is. Its first-element rule is what other code relies on when it loads a deploy to edit, and changing which deploy it returns is not part of this work. The new helper only shares its query, not its result shape.

I considered one bulk HQL delete of PortalDeviceDeploy by deviceId, preceded by subquery deletes of the dependents. That would be three statements whatever the number of deploys. But it would also skip whatever the mapping cascades on the deploy itself, and it would differ from the current entity delete in ways I cannot rule out from this class. Deleting each deploy through getHibernateTemplate().delete keeps the current semantics for the deploy row and changes only how many deploys are covered and whether their dependents go first. Device deploy counts are small, so a few extra statements per deploy do not matter.

There is one interaction to think through. Some callers probably already call deleteDeployAdvanceConfig before deleteByDeviceId. After this change, the second pass over the dependents finds nothing and executeUpdate deletes zero rows. The result is the same, at the cost of two cheap statements per deploy, so those callers need no change. Callers that never did the cleanup now get it, and that is the point.

Ordering inside the loop matters. The dependents must go before the deploy, so that a foreign key from the rule and port config tables to the deploy never blocks the entity delete. Within one deploy, free rules still go before port configs, as in deleteDeployAdvanceConfig. Across deploys, the order follows whatever readByField returns. That order is not specified, and it does not matter, because each deploy's rows are independent.

Binding a detached deploy through setParameter is what deleteDeployAdvanceConfig already does for its callers, so executeForDeploy adds no new requirement on the objects passed in. A deploy used here needs an identifier for the comparison to mean anything. Deploys read back from readByField always have one.

A null device id goes to readByField exactly as it did before through readByPortalDeviceId. Whatever that returns, an empty or null list makes the method a no-op, the same as the present "device without a deploy is left unchanged" case. A device with a single deploy sees one extra effect compared with today: its free rules and port configs disappear together with it.

The class header promises that deleteByDeviceId removes "the deploy", and that wording becomes too narrow. I am rewording it to say that every deploy of the device is removed together with its free rules and port configs. The javadoc on deleteByDeviceId and its inline comment change to match. The remark in deleteDeployAdvanceConfig about bulk deletes bypassing cascades stays true, and it gains a note that deleteByDeviceId runs the same statements. The new code needs java.util.Collections for the empty list, so that import goes in next to the existing java.util ones.

A test should set up two deploys for one device, each with free rules and port configs, plus a third deploy on another device with its own dependents. After deleteByDeviceId on the first device, no deploy, free rule or port config should remain for it, readByPortalDeviceId should return null, and the other device's rows should be intact. A second test should confirm that deleteDeployAdvanceConfig still removes only the dependents and leaves the deploy readable. A third should run deleteByDeviceId for a device with no deploy and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes per-device deploy settings, together with their dependent free rules and port
  * configs, through the inherited HibernateTemplate. Reads by device id return a detached object,
- * so callers send changes back through update, which merges them, or remove the deploy through
- * deleteByDeviceId. Dependent rows are removed or changed with bulk HQL statements bound to the
+ * so callers send changes back through update, which merges them, or remove every deploy of a
+ * device, together with its free rules and port configs, through deleteByDeviceId. Dependent rows
+ * are removed or changed with bulk HQL statements bound to the
  * deploy entity, and deploy results are written with a bulk update by deploy id.
  */
 package com.h3c.imc.portal.portalconf.dao;
@@ -10,6 +11,7 @@
 import com.h3c.imc.common.CommonDaoSupport;
 import com.h3c.imc.portal.entity.PortalDeviceDeploy;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 public class PortalDeviceDeployDaoImpl extends CommonDaoSupport implements
 		PortalDeviceDeployDao
 {
+    /** 与设置关联的参数名 */
+    private static final String DEPLOY_PARAM = "portalDeviceDeploy";
+
+    /** 手工级联删除freeRule */
+    private static final String DELETE_FREE_RULE_HQL =
+                    "delete from PortalFreeRule freeRule where portalDeviceDeploy = :portalDeviceDeploy";
+
+    /** 手工级联删除portConfig */
+    private static final String DELETE_PORT_CONFIG_HQL =
+                    "delete from PortalPortConfig portConfig where portalDeviceDeploy = :portalDeviceDeploy";
 
     /**
      * 根据设备id查询PortalDeviceDeploy
@@ -89,35 +101,61 @@
     {
         // Free rules are deleted before port configs. Each is a bulk HQL delete bound to the
         // deploy entity, which bypasses Hibernate cascades and does not update objects already
-        // loaded in the session.
-        final PortalDeviceDeploy portalDeviceDeploy = portDeviceDeploy;
-        // 手工级联删除freeRule
-        final String freeRuleHql1 = new StringBuilder("delete from PortalFreeRule freeRule where ").append("portalDeviceDeploy").append(" = :").append("portalDeviceDeploy").toString();
+        // loaded in the session. deleteByDeviceId runs the same statements for every deploy it
+        // removes.
+        deleteDependents(portDeviceDeploy);
+    }
+
+    /**
+     * 手工级联删除与设置关联的freeRule和portConfig
+     * @param portalDeviceDeploy 设置
+     */
+    private void deleteDependents(PortalDeviceDeploy portalDeviceDeploy)
+    {
         // 删除与设置关联的freeRule
-        deleteFreeRulesByField(freeRuleHql1, "portalDeviceDeploy",
-                                        portalDeviceDeploy);
-
-        // 手工级联删除portConfig
-        final String portConfigHql1 = new StringBuilder("delete from PortalPortConfig portConfig where ").append("portalDeviceDeploy").append(" = :").append("portalDeviceDeploy").toString();
+        executeForDeploy(DELETE_FREE_RULE_HQL, portalDeviceDeploy);
         // 删除与设置关联的portConfig
-        deletePortConfigsByField(portConfigHql1, "portalDeviceDeploy",
-                                        portalDeviceDeploy);
-    }
-
-    /**
-     * 删除指定设备对应的PortalDeviceDeploy
+        executeForDeploy(DELETE_PORT_CONFIG_HQL, portalDeviceDeploy);
+    }
+
+    /**
+     * 删除指定设备对应的所有PortalDeviceDeploy及其freeRule和portConfig
      * @param deviceId 设备id
      */
     @Override
     public void deleteByDeviceId(Long deviceId)
     {
-    	// The read returns a detached instance, which delete then removes; a device without a
-    	// deploy is left unchanged.
-    	PortalDeviceDeploy deviceDeploy = readByPortalDeviceId(deviceId);
-    	if(deviceDeploy != null)
-    	{
-    		deleteDeploy(deviceDeploy);
-    	}
+        // Every deploy recorded for the device is removed, not only the first one that
+        // readByPortalDeviceId would return. For each detached deploy the free rules and port
+        // configs go first, then the deploy itself; a device without a deploy is left unchanged.
+        List<PortalDeviceDeploy> deviceDeploys = readAllByDeviceId(deviceId);
+        for (PortalDeviceDeploy deviceDeploy : deviceDeploys)
+        {
+            deleteDependents(deviceDeploy);
+            deleteDeploy(deviceDeploy);
+        }
+    }
+
+    /**
+     * 根据设备id查询所有PortalDeviceDeploy
+     * @param deviceId 设备id
+     * @return 查询到的PortalDeviceDeploy，均已脱离持久层；没有时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<PortalDeviceDeploy> readAllByDeviceId(Long deviceId)
+    {
+        List<PortalDeviceDeploy> portalDeviceDeploys = super.readByField(
+                        PortalDeviceDeploy.class, "deviceId", deviceId);
+        if (portalDeviceDeploys == null)
+        {
+            return Collections.<PortalDeviceDeploy>emptyList();
+        }
+        for (PortalDeviceDeploy portalDeviceDeploy : portalDeviceDeploys)
+        {
+            // 查询出来的对象立刻脱离持久层
+            getHibernateTemplate().evict(portalDeviceDeploy);
+        }
+        return portalDeviceDeploys;
     }
 
     /**
@@ -130,51 +168,25 @@
     }
 
     /**
-     * 根据条件删除freeRule
-     * @param freeRuleHql 删除语句
-     * @param fieldName 属性名字
-     * @param fieldValue 属性值
-     * @return 删除成功条数
-     */
-    private Integer deleteFreeRulesByField(final String freeRuleHql,
-                    final String fieldName, final Object fieldValue)
-    {
-        // executeUpdate returns the number of deleted rows, boxed as an Integer by the callback.
-        Integer result = (Integer)getHibernateTemplate().execute(
+     * 对与设置关联的记录执行批量语句
+     * @param hql 批量语句，设置参数名为portalDeviceDeploy
+     * @param portalDeviceDeploy 设置
+     * @return 影响条数
+     */
+    private Integer executeForDeploy(final String hql,
+                    final PortalDeviceDeploy portalDeviceDeploy)
+    {
+        // executeUpdate returns the number of affected rows, boxed as an Integer by the callback.
+        return (Integer)getHibernateTemplate().execute(
                new HibernateCallback()
                {
                    @SuppressWarnings("synthetic-access")
                    public Object doInHibernate(Session session)
                    {
-                       return session.createQuery(freeRuleHql).setParameter(
-                                       fieldName, fieldValue).executeUpdate();
+                       return session.createQuery(hql).setParameter(
+                                       DEPLOY_PARAM, portalDeviceDeploy).executeUpdate();
                    }
                });
-        return result;
-    }
-    
-    /**
-     * 根据条件删除portConfig
-     * @param portConfigHql 删除语句
-     * @param fieldName 属性名字
-     * @param fieldValue 属性值
-     * @return 删除成功条数
-     */
-    private Integer deletePortConfigsByField(final String portConfigHql,
-                    final String fieldName, final Object fieldValue)
-    {
-        // Same pattern as deleteFreeRulesByField, applied to PortalPortConfig.
-        Integer result = (Integer)getHibernateTemplate().execute(
-               new HibernateCallback()
-               {
-                   @SuppressWarnings("synthetic-access")
-                   public Object doInHibernate(Session session)
-                   {
-                       return session.createQuery(portConfigHql).setParameter(
-                                       fieldName, fieldValue).executeUpdate();
-                   }
-               });
-        return result;
     }
     
     @Override
